Every step of the schema migration repeats the same nested read, parse and execute call. That makes the switch hard to scan and easy to get wrong when a step is added. The step logic should live in one place, with unchanged behaviour.

In migrate, each case of the fall-through switch increments currentVersion and then runs executeStatements(parser.readSqlStatements(getSurveyResource(currentVersion)), db). That chain of three calls appears seventeen times, identical apart from its position. Anyone adding a version 19 step has to copy the whole chain again. A typo in one copy, such as passing a literal instead of currentVersion, would be hard to spot among the identical lines.

I want a small private method that takes a target version and the database, looks up the raw script, parses it and executes it. Each case then reduces to the increment plus a single short call. I considered collapsing the whole switch into a loop from oldVersion + 1 up to 18. That loop would have to re-encode the rule that an oldVersion outside 1 to 17 runs nothing, and it would throw away the comment that explains the fall-through. Keeping the switch and only naming the repeated step is a narrower change, and it keeps the control flow exactly as it reads today. executeStatements stays as it is, because the new method simply delegates to it.

Behaviour must not move at all. The order of the steps does not change: resource lookup, then parsing, then execution, still after the increment. An exception from execSQL still propagates out of migrate and stops the remaining steps. The final check against newVersion is untouched. The comment about incrementing before each script remains accurate. Nothing public changes, so the calls to upgrade and migrate from the database helper and the tests keep compiling and keep getting the same results.

Take oldVersion 16 and newVersion 18. Today the switch enters at case 16, runs the script for 17, falls into case 17, runs the script for 18 and finishes with currentVersion 18, so no exception is thrown. The same path runs through the new call, with the same scripts and the same end value. With oldVersion 0, no case matches either way and currentVersion stays 0.

@@ -32,6 +32,14 @@
         for (String statement : statements) {
             db.execSQL(statement.trim());
         }
+    }
+
+    /**
+     * Reads the raw script for the given target version, splits it into statements and runs them
+     * in order.
+     */
+    private void applySurvey(int version, SQLiteDatabase db) {
+        executeStatements(parser.readSqlStatements(getSurveyResource(version)), db);
     }
 
     /**
@@ -104,55 +112,55 @@
             // outside 1 to 17 matches no case and runs nothing.
             case 1:
                 currentVersion++;
-                executeStatements(parser.readSqlStatements(getSurveyResource(currentVersion)), db);
+                applySurvey(currentVersion, db);
             case 2:
                 currentVersion++;
-                executeStatements(parser.readSqlStatements(getSurveyResource(currentVersion)), db);
+                applySurvey(currentVersion, db);
             case 3:
                 currentVersion++;
-                executeStatements(parser.readSqlStatements(getSurveyResource(currentVersion)), db);
+                applySurvey(currentVersion, db);
             case 4:
                 currentVersion++;
-                executeStatements(parser.readSqlStatements(getSurveyResource(currentVersion)), db);
+                applySurvey(currentVersion, db);
             case 5:
                 currentVersion++;
-                executeStatements(parser.readSqlStatements(getSurveyResource(currentVersion)), db);
+                applySurvey(currentVersion, db);
             case 6:
                 currentVersion++;
-                executeStatements(parser.readSqlStatements(getSurveyResource(currentVersion)), db);
+                applySurvey(currentVersion, db);
             case 7:
                 currentVersion++;
-                executeStatements(parser.readSqlStatements(getSurveyResource(currentVersion)), db);
+                applySurvey(currentVersion, db);
             case 8:
                 currentVersion++;
-                executeStatements(parser.readSqlStatements(getSurveyResource(currentVersion)), db);
+                applySurvey(currentVersion, db);
             case 9:
                 currentVersion++;
-                executeStatements(parser.readSqlStatements(getSurveyResource(currentVersion)), db);
+                applySurvey(currentVersion, db);
             case 10:
                 currentVersion++;
-                executeStatements(parser.readSqlStatements(getSurveyResource(currentVersion)), db);
+                applySurvey(currentVersion, db);
             case 11:
                 currentVersion++;
-                executeStatements(parser.readSqlStatements(getSurveyResource(currentVersion)), db);
+                applySurvey(currentVersion, db);
             case 12:
                 currentVersion++;
-                executeStatements(parser.readSqlStatements(getSurveyResource(currentVersion)), db);
+                applySurvey(currentVersion, db);
             case 13:
                 currentVersion++;
-                executeStatements(parser.readSqlStatements(getSurveyResource(currentVersion)), db);
+                applySurvey(currentVersion, db);
             case 14:
                 currentVersion++;
-                executeStatements(parser.readSqlStatements(getSurveyResource(currentVersion)), db);
+                applySurvey(currentVersion, db);
             case 15:
                 currentVersion++;
-                executeStatements(parser.readSqlStatements(getSurveyResource(currentVersion)), db);
+                applySurvey(currentVersion, db);
             case 16:
                 currentVersion++;
-                executeStatements(parser.readSqlStatements(getSurveyResource(currentVersion)), db);
+                applySurvey(currentVersion, db);
             case 17:
                 currentVersion++;
-                executeStatements(parser.readSqlStatements(getSurveyResource(currentVersion)), db);
+                applySurvey(currentVersion, db);
         }
 
         Log.d(TAG, "After upgrading database version = " + currentVersion +
